The test helpers can answer a JOptionPane only by setting one of the standard integer values such as OK or YES. That is not enough for the dialogs a program usually opens with JOptionPane.

A text input dialog answered this way returns null to the program, because no input is ever set. A choice list cannot be answered with a chosen entry. A dialog with its own buttons receives an integer that matches none of its options, so the program sees the dialog as closed.

Tests need to answer all three kinds the way a user would. Wrong use should fail with a clear message on the test thread.

Today the helper answers a modal dialog from the test thread with `svara(int värde)`. It waits until a showing `Dialog` holds a `JOptionPane`. It sleeps 200 ms so that a dialog opened from a thread other than the event thread has started waiting. Then, on the event thread, it reads the message as `String.valueOf(op.getMessage())` and calls `op.setValue(värde)`. `svaraOk` is the same call with `JOptionPane.OK_OPTION`. Tests use it for confirmations, for example `Gui.svaraOk()` and `Gui.svara(JOptionPane.YES_OPTION)`. That covers message and confirm dialogs and nothing else.

The gap is in how the static JOptionPane methods read the answer once the dialog closes. `showInputDialog` builds a pane with `wantsInput` set. After the dialog closes it returns `pane.getInputValue()`, or null when that is still `UNINITIALIZED_VALUE`. The input value is normally copied from the text field or combo box by the look-and-feel when the user presses OK. Setting the pane's value directly never does that copy. So `svaraOk()` on an input dialog that asks for, say, a feed name makes the program receive null, exactly as if the user had pressed Cancel.

A dialog from `showOptionDialog` with its own options, say {"Spara", "Kasta"}, has a different problem. It compares each option with the pane's value and returns the matching index, or `CLOSED_OPTION` when none matches. `svara(0)` sets the Integer 0, which equals neither string, so the program gets -1 rather than 0. The user can click "Spara", but the test cannot.

What I want is one way to answer each of these three kinds, with the waiting, the pause and the returned message shared with `svara`. I move the current body of `svara` into a private helper that takes the answer as a function of the pane. `svara` itself then only sets the integer value. Callers of `svara` and `svaraOk` still get the same message string and the same effect on the dialog, since the order inside the event-thread call stays the same: the message is read first, then the pane is answered.

The three new entry points are `svaraMedText(String)`, `svaraMedVal(Object)` and `svaraMedKnapp(String)`. For text, I set the pane's input value to the text and then its value to OK, which is what `showInputDialog` reads. If the pane has a `JTextField`, I also put the text in it, so a dialog that is still painted shows what was "typed". For a fixed choice I set the input value to the chosen object and the value to OK. For a custom button I look through `getOptions()` and compare each option's text with the wanted text, and set the value to the matching option object itself. That is what `showOptionDialog` compares against, so the program gets that option's index. An option that is itself an `AbstractButton` is matched by its `getText()`, and any other option by `String.valueOf`.

I considered simulating the UI instead: typing into the field and then clicking the OK button through `knapp`. The look-and-feel would then copy the input itself. But the OK button text depends on the locale. Combo boxes and lists differ between look-and-feels. The existing `svara` already answers by setting the pane's state rather than clicking, so setting the input value keeps all four answers alike and independent of the look-and-feel.

Misuse has to fail clearly, and where the failure is raised matters. `läs` catches only `Exception` inside the event-thread call. A JUnit `fail` raised there is an `Error`, so it would come back out of `invokeAndWait` wrapped twice, and the message would be buried. So the answering function returns either null or a fault text. The helper stores that text and calls `fail` on the test thread, adding the dialog's message so the report says which dialog it was. When the answer is refused the pane is left untouched and the dialog stays open. Tests that close everything with `stängAlla` afterwards dispose it, which also releases a thread that is blocked showing it.

The checks are exact. `svaraMedText` refuses a pane whose `getWantsInput()` is false: setting an input value there would be ignored, and the test would wrongly believe it had typed something. It also refuses a pane with `getSelectionValues()` set, naming the fixed values and pointing to the choice method, because a free text is not one of them. `svaraMedVal` refuses a pane without input or without selection values. It also refuses a value that `Arrays.asList(valen).contains(val)` does not find, and the refusal lists the values with `Arrays.toString`. `svaraMedKnapp` refuses a pane whose `getOptions()` is null, pointing back to `svara`, and refuses a text that matches no option, again listing them.

Here is an example with an input dialog asking for a name, answered with "Ko 12". Today, `svaraOk()` returns the question as the message, and `showInputDialog` returns null to the program. With the new method, `svaraMedText("Ko 12")` returns the same message, and the program receives "Ko 12". For the option dialog with {"Spara", "Kasta"}, today `svara(0)` leads to -1 in the program. `svaraMedKnapp("Spara")` leads to 0, and `svaraMedKnapp("Avbryt")` fails with "Ingen knapp Avbryt bland [Spara, Kasta]" plus the dialog text.

Cancelling an input dialog needs nothing new. `svara(JOptionPane.CANCEL_OPTION)` leaves the input value uninitialized, so the program gets null just as when a user cancels.

There are some edge cases. A null choice passed to `svaraMedVal` is found only if null is among the values, which `contains` handles. A text field search with `hitta` returns the first `JTextField` in the pane. When there are no selection values the pane holds only that one field for input, and even if none is found the input value alone is what the program reads. The lambda in `svaraMedVal` names its local array `valen` so that it does not clash with the parameter `val`.

The change needs three imports: `java.util.Arrays` for the listing and the lookup, `java.util.function.Function` for the answering function, and `javax.swing.JTextField`, each placed in the existing alphabetical order. I also widen the class comment so that it says the helper answers input dialogs and dialogs with their own buttons too. The comment on `svara` now says that it answers with a standard value, so nobody reaches for it to fill in text.

A test of this should open a real `showInputDialog` from a background thread and answer with `svaraMedText`, checking that the thread receives the text. Another test should open a `showOptionDialog` with string options, answer by button text and check the index. One more should pass a choice outside the list and expect the assertion failure to name the available values.

@@ -7,20 +7,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Hjälpmetoder för testerna: startar programmet som OptApplet gör, klickar på knappar på
- * händelsetråden och svarar på modala dialoger från testtråden, med tidsgräns i stället för att
- * hänga.
+ * händelsetråden och svarar på modala dialoger från testtråden, även inmatningsdialoger och
+ * dialoger med egna knappar, med tidsgräns i stället för att hänga.
  */
 class Gui {
   static final long TIDSGRÄNS = 15000;
@@ -143,22 +146,87 @@
     });
   }
 
-  /** Svarar på en JOptionPane och ger dess meddelande. */
+  /** Svarar på en JOptionPane med ett standardvärde som JOptionPane.OK_OPTION och ger dess meddelande. */
   static String svara(int värde) {
+    return besvara(op -> { op.setValue(värde); return null; });
+  }
+
+  /**
+   * Väntar på en JOptionPane, ger den svaret på händelsetråden och ger dess meddelande. Svaret ger
+   * null, eller en text om felet, och testet misslyckas då på testtråden med dialogen öppen.
+   */
+  private static String besvara(Function<JOptionPane, String> svar) {
     Dialog d = dialog(JOptionPane.class);
     // En dialog som en annan tråd än händelsetråden öppnar kan stängas innan den väntar på svaret
     // och hänger då; testet svarar därför en stund efter, som en människa.
     try { Thread.sleep(200); } catch (InterruptedException e) { fail(e); }
-    return läs(() -> {
+    AtomicReference<String> fel = new AtomicReference<>();
+    String meddelande = läs(() -> {
       JOptionPane op = hitta(d, JOptionPane.class);
-      String meddelande = String.valueOf(op.getMessage());
-      op.setValue(värde);
-      return meddelande;
-    });
+      String text = String.valueOf(op.getMessage());
+      fel.set(svar.apply(op));
+      return text;
+    });
+    if (fel.get() != null) fail(fel.get() + " (dialog: " + meddelande + ")");
+    return meddelande;
   }
 
   static String svaraOk() {
     return svara(JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Skriver texten i en inmatningsdialog som JOptionPane.showInputDialog öppnar och trycker OK, så
+   * att programmet får texten; ger dialogens meddelande.
+   */
+  static String svaraMedText(String text) {
+    return besvara(op -> {
+      if (!op.getWantsInput()) return "Dialogen frågar inte efter text";
+      if (op.getSelectionValues() != null)
+        return "Dialogen har fasta val " + Arrays.toString(op.getSelectionValues())
+            + ", använd svaraMedVal";
+      JTextField fält = hitta(op, JTextField.class);
+      if (fält != null) fält.setText(text);
+      op.setInputValue(text);
+      op.setValue(JOptionPane.OK_OPTION);
+      return null;
+    });
+  }
+
+  /**
+   * Väljer ett av de fasta valen i en inmatningsdialog och trycker OK, så att programmet får valet;
+   * ger dialogens meddelande.
+   */
+  static String svaraMedVal(Object val) {
+    return besvara(op -> {
+      if (!op.getWantsInput()) return "Dialogen frågar inte efter något val";
+      Object[] valen = op.getSelectionValues();
+      if (valen == null) return "Dialogen har inga fasta val, använd svaraMedText";
+      if (!Arrays.asList(valen).contains(val))
+        return "Inget val " + val + " bland " + Arrays.toString(valen);
+      op.setInputValue(val);
+      op.setValue(JOptionPane.OK_OPTION);
+      return null;
+    });
+  }
+
+  /**
+   * Trycker på en av de egna knapparna i en dialog som JOptionPane.showOptionDialog öppnar, så att
+   * programmet får knappens plats; ger dialogens meddelande.
+   */
+  static String svaraMedKnapp(String text) {
+    return besvara(op -> {
+      Object[] knappar = op.getOptions();
+      if (knappar == null) return "Dialogen har inga egna knappar, använd svara";
+      for (Object k : knappar) {
+        String namn = k instanceof AbstractButton ? ((AbstractButton) k).getText() : String.valueOf(k);
+        if (text.equals(namn)) {
+          op.setValue(k);
+          return null;
+        }
+      }
+      return "Ingen knapp " + text + " bland " + Arrays.toString(knappar);
+    });
   }
 
   /** Väljer en fil i nästa filväljare och godkänner den. */
